The customer list for planned visits is fetched page by page, and every row of every page is passed on as it comes. If the server's list shifts between two pages, for example because a customer is added, a customer already shown comes back on the next page and appears twice. Someone planning visits can then pick the same customer twice. Each customer should appear only once while paging through one list, even if a later page then brings fewer entries or none. Refreshing from the first page or searching with another key must still show every match, and paging must continue as before.

Today onSuccess turns each row of the response into a ScheduleHospitalEntity and adds it to a new list without looking at what earlier pages delivered. The list is local to the call, so nothing in this class knows which customers are already out. That is harmless only while the server's ordering stands still between two requests. Page numbers are positions in a moving list, so a single insertion near the top pushes the last row of one page onto the start of the next.

Take a page size of 30 and a first page that ends with customer C30. Before the second page is fetched, one customer is inserted ahead of it. The second page now begins with C30 again. At present that page yields 30 entities, C30 among them, and the user probably sees it twice, since I expect the view side to append pages. With the new behaviour C30 is already known from page 1 while mPage is 2, so the second page yields 29 entities and the rest follow in their order.

The customer id is the right thing to compare. It already becomes the entity id, while name or address may legitimately repeat between two customers. A row with no id, or with an empty one, cannot be recognised as the same customer as another, so I keep every such row. Treating blank ids as equal would hide real customers, which is worse than an occasional repeat.

A plain set of seen ids would be the shortest form, but it has a trap. onSuccess takes an isFromCache argument, so the same page may reach it more than once, and with a set the second delivery of a later page would come out empty. I remember the page on which each id was listed instead, and drop a row only if that page is lower than mPage. If page 2 is delivered twice, its own customers carry page 2, the comparison 2 < 2 is false, and they all pass again. This also means that two rows with the same id inside one page are both kept, as they are now; the problem I am solving lies between pages.

The memory has to end when the list starts over. Reaching onSuccess with mPage at the first page means a new list, so I clear the remembered ids there, before the check for an empty response. Doing it on success and not when the request goes out means that a failed refresh forgets nothing. The number 1 now matters in two places, the argument to the base constructor and this comparison, so I give it one name and the two cannot drift apart. The value passed to the base model stays 1.

A new search key is the other way to a different list. Suppose C7 was listed on page 1 with no key, and the caller then sets a key that matches C7. If the following load starts at page 1, the first-page rule is enough. I do not want to depend on that, because whether the page goes back to the first one is probably decided in the base model. So setKey also forgets the ids when the key really differs from the current query. Setting the same key again leaves them alone, because the list is still the same one and its later pages should still be checked against the earlier ones.

The has-more flag stays as it is: it compares mPage with the response total and never looks at the size of the list, so a shortened page cannot end paging early. A page whose rows are all repeats gives an empty list with the empty argument still false, because the server did return rows. Reporting it as empty could put up an empty state over a filled list. How the base model handles an empty list together with a false flag still has to be checked, though I expect it simply to have nothing to append.

I considered asking for the next page straight away when everything on a page is a repeat. That would mean starting a request from inside a result callback, and the base model probably has its own loading state to respect. Leaving the next step to the normal paging is safer, and a whole page of repeats needs a large shift anyway. The opposite shift, where a removal makes a customer slip past between two pages, cannot be cured here, because that row never arrives.

I move the field mapping into its own method, so the loop only decides which rows go in. The mapping keeps the same five fields. The lookup uses get and put on a HashMap and not putIfAbsent, which older Android versions lack. The view model creates this class with its no-argument constructor, and that stays.

Tests should pin down the repeated C30 on page 2, a second delivery of page 2 that keeps its rows, rows without ids on two pages that all survive, and a return to page 1 that lists everything again. Two more belong with them: a changed key after which C7 is listed even on a later page, and a page made only of repeats, which must report an empty list, a false empty argument and the has-more value that follows from the total.

@@ -2,8 +2,9 @@
  * Loads the customer list from "query/app/visit/customerList" in pages of 30, optionally filtered
  * by a search key. The caller sets the key through setKey and then triggers load(). load() writes
  * the current mPage and the query into the shared Pm before sending. onSuccess maps each row's
- * name, customer id, address, scale and nature into a ScheduleHospitalEntity. It then reports the
- * list with a has-more flag worked out from the response total.
+ * name, customer id, address, scale and nature into a ScheduleHospitalEntity, leaving out customers
+ * that an earlier page of the same list already carried. It then reports the list with a has-more
+ * flag worked out from the response total.
  */
 package cn.lanrevo.online.ui.workbench.schedule.model;
 
@@ -18,7 +19,10 @@
 import cn.lanrevo.online.ui.workbench.schedule.data.ScheduleHospitalEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 计划拜访
@@ -26,6 +30,10 @@
 @SuppressWarnings({"all"})
 public class ScheduleHospitalModel extends BaseMvvmModel<ScheduleHospitalResp, ScheduleHospitalEntity> {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Customer id -> page of the current list on which that customer was listed.
+    private final Map<Object, Integer> mListedPages = new HashMap<>();
     private final BaseReq mReq = new BaseReq();
     private final Pm mPm = new Pm();
     private String query;
@@ -34,7 +42,7 @@
     public ScheduleHospitalModel() {
         // Passes true and 1 to the base model, the same arguments as the other paged list models
         // here.
-        super(true, 1);
+        super(true, FIRST_PAGE);
         // Page size goes to the server as the string "30" and is fixed for the model's lifetime.
         mPm.setPageSize("30");
         mReq.setApiUrl("query/app/visit/customerList");
@@ -53,21 +61,18 @@
 
     @Override
     public void onSuccess(ScheduleHospitalResp listResp, boolean isFromCache) {
+        if (mPage == FIRST_PAGE) {
+            // The first page starts the list over, so nothing listed before counts any more.
+            mListedPages.clear();
+        }
         List<ScheduleHospitalEntity> list = new ArrayList<>();
         if (listResp == null || listResp.getMap() == null || listResp.getMap().getRows() == null || listResp.getMap().getRows().isEmpty()) {
             notifyResultToListener(list, true, false);
         } else {
             for (ScheduleHospitalResp.MapBean.RowsBean resp : listResp.getMap().getRows()) {
-
-                ScheduleHospitalEntity demoTaskEntity = new ScheduleHospitalEntity();
-                demoTaskEntity.setName(resp.getName());
-                // The entity id is taken from customerId, not from a generic id field of the row.
-                demoTaskEntity.setId(resp.getCustomerId());
-                demoTaskEntity.setAddress(resp.getAddress());
-                demoTaskEntity.setScale(resp.getScale());
-                demoTaskEntity.setNature(resp.getNature());
-                list.add(demoTaskEntity);
-
+                if (claimForCurrentPage(resp.getCustomerId())) {
+                    list.add(toEntity(resp));
+                }
             }
             boolean hasMore = true;
             // getTotal() must be non-null here because intValue() is called on it. With a total of
@@ -79,6 +84,35 @@
         }
     }
 
+    /**
+     * Remembers that the customer is listed on the current page. Returns false when an earlier page
+     * of the same list already carried the customer and the row must be left out.
+     */
+    private boolean claimForCurrentPage(Object customerId) {
+        if (customerId == null || "".equals(customerId)) {
+            // Rows without an id cannot be recognised as the same customer, so all are kept.
+            return true;
+        }
+        Integer listedPage = mListedPages.get(customerId);
+        // The same page may be delivered again; only a lower page makes the row a repeat.
+        if (listedPage != null && listedPage < mPage) {
+            return false;
+        }
+        mListedPages.put(customerId, mPage);
+        return true;
+    }
+
+    private ScheduleHospitalEntity toEntity(ScheduleHospitalResp.MapBean.RowsBean resp) {
+        ScheduleHospitalEntity entity = new ScheduleHospitalEntity();
+        entity.setName(resp.getName());
+        // The entity id is taken from customerId, not from a generic id field of the row.
+        entity.setId(resp.getCustomerId());
+        entity.setAddress(resp.getAddress());
+        entity.setScale(resp.getScale());
+        entity.setNature(resp.getNature());
+        return entity;
+    }
+
     @Override
     public void onFailure(ExceptionHandle.ResponeThrowable e) {
         loadFail(e.message);
@@ -86,6 +120,10 @@
 
     // The new key only takes effect on the next load(); a request already sent is not affected.
     public void setKey(String key) {
+        if (!Objects.equals(this.query, key)) {
+            // Another key means another list, so customers of the old one may be listed again.
+            mListedPages.clear();
+        }
         this.key = key;
         // 搜索关键字作为请求的 query
         this.query = key;
